Direct sending with sendSms hands the whole text to a single-part SMS call. Any body longer than one message, such as a typical share text with a link, does not fit and probably fails or gets cut short. Long texts should go out as one concatenated multipart message. The listener should still get a single sent report, and short texts should behave as they do today.

Today sendSms builds one PendingIntent for the "cn.sharesdk.msm.sent" action and passes it together with the full text straight to SmsManager.sendTextMessage. That call sends a single PDU. A GSM-7 body holds 160 characters and a UCS-2 body far fewer, so a longer text does not fit. Depending on the device it is probably rejected with a generic failure or truncated. The SmsSentReceiver then reports a failure, or a misleading success, for a message the user never fully received. The other two entry points open a compose screen, and the messaging app splits the text itself there. Only the direct path is affected.

SmsManager already has the tool for this. divideMessage splits a body into parts that each fit, and sendMultipartTextMessage sends them as one concatenated message. I considered looping over the parts and calling sendTextMessage for each one. That would send separate, unlinked messages, and each part would fire its own broadcast at the single receiver. The multipart call keeps the message whole on the recipient's side. The part count decides which call to use. A single part keeps the existing sendTextMessage call, so short messages go down exactly the same path as before.

The sent broadcast needs care. The receiver is built around one outcome per send, and the PendingIntent is created with flag 1, which is not the one-shot flag. Reusing it for every part would be wrong. So the sentIntents list holds null for every part except the last, and the last slot gets the one PendingIntent. The receiver still hears exactly one broadcast for the whole text. The tradeoff is that only the final part's status reaches the listener. I mention this in the comment beside the call. Delivery intents stay null as before.

For edge cases, a null text currently reaches sendTextMessage, which throws an IllegalArgumentException. divideMessage on null would probably throw a NullPointerException instead. To keep that behaviour, I only call divideMessage when the text is non-null, and otherwise fall through to the old call unchanged. An empty or short text gives one part and takes the old route. The only other change is the java.util.ArrayList import, because both the parts list and the sentIntents list are ArrayLists.

Take a 100-character plain text. divideMessage returns one part, so sendTextMessage runs with the same arguments as today. Now take a 200-character GSM-7 text. Today the whole string goes into one sendTextMessage call. With this change it is split into two parts, probably 153 and 47 characters once the concatenation header is counted. sendMultipartTextMessage is then called with sentIntents set to [null, sentIntent]. A test, probably with the Robolectric SmsManager shadow, should check three things. A long body should produce a multipart send whose last sent intent is non-null and whose earlier ones are null. A short body should still produce a plain text send. The receiver should be registered once in both cases.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** 短信发送器 */
@@ -191,11 +192,25 @@
 				new IntentFilter("cn.sharesdk.msm.sent"));
 
 		SmsManager sm = SmsManager.getDefault();
-		// No delivery intent is passed, so only the sent broadcast can be observed.
-		sm.sendTextMessage(address, null, text, PendingIntent.getBroadcast(
+		PendingIntent sentIntent = PendingIntent.getBroadcast(
 				context.getApplicationContext(), 100, new Intent(
 						"cn.sharesdk.msm.sent"),
-				1), null);
+				1);
+		// Text longer than a single SMS is split and sent as one multipart message. Only the last
+		// part carries the sent intent, so the receiver still gets one broadcast for the whole
+		// text and reports the status of that final part. No delivery intent is passed, so only
+		// the sent broadcast can be observed.
+		ArrayList<String> parts = text == null ? null : sm.divideMessage(text);
+		if (parts != null && parts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size() - 1; i++) {
+				sentIntents.add(null);
+			}
+			sentIntents.add(sentIntent);
+			sm.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+		} else {
+			sm.sendTextMessage(address, null, text, sentIntent, null);
+		}
 	}
 
 	public final void sendSmsByIntent(String address, String subject,
